The setup of this test describes each of its four recording servers in several places: the list of names the servants are made from, the servers setting, the type, routename and sessionname settings, and a comment that repeats the sessions. Adding or renaming a server means keeping all of these in step by hand, and a slip gives a confusing routing failure rather than a clear one. Each server's name, route and sessions should be stated once, in one readable spot. The host must get the same servants and the same settings as today, and no check may change.

The setup states one fact, which servers exist and where they sit, in several forms. A loop over A, B, Own and U makes an answer and a recorder for each name. The call to TestHost.start then names the same four again in "servers=A,B,Own,U", and again as prefixes of their type, routename and sessionname strings. The comment above the call spells the sessions out once more. Nothing ties these forms together, so they agree only because someone typed them consistently.

That matters here because the test is about routing. If someone adds a fifth name to the loop but forgets the servers setting, the servant exists but the host is probably never told to look for it. The result would be a missing or wrong answer in an assertion, which looks like a fault in the routing proxy. The settings are also packed several to a line and broken mid-server, B's session on a different line from its route, so checking one server by eye takes effort.

I want one call per server that takes its name, its route and its sessions, and does everything that follows from them. So addServer puts the answer, puts the recorder, and appends the three settings. The setup then reads as a small table of four rows. The comments about Own sitting on this process's route and U serving the underlying session move next to their rows, and the sentence listing sessions can go because the rows say it. The route table sentence stays, since those mappings remain separate settings.

Take A as an example. Today the loop puts an answer and a recorder under "A", and the call passes "A" + TYPE, "A.routename=RA" and "A.sessionname=W_MAIN,ONE_MAIN". With addServer("A", "RA", "W_MAIN,ONE_MAIN") the same answer and recorder are stored, and the appended strings are server + TYPE, "A.routename=RA" and "A.sessionname=W_MAIN,ONE_MAIN", character for character the same. For Own the route argument is "Proxy", which gives "Own.routename=Proxy" as now. The comma inside A's sessions stays in a single string, so no splitting or joining of sessions is needed.

The servers setting should follow from the same rows, so I join the keys of the servants map. That makes iteration order matter: a plain HashMap promises none, and I want exactly "servers=A,B,Own,U". A LinkedHashMap keeps insertion order, which gives that text as long as the rows come in that order and the join happens after them. The join is an argument evaluated after the four addServer calls, so it sees all four names. The answers map is not joined into any setting, so it has no need to change.

The servants and the settings have to be reachable from both the setup and the helper. I could pass them as parameters, but that would make every row longer and hide the three values that matter. Fields fit better, next to answers and calls, which the recorders already use. JUnit makes a new instance of the class for each test method, so these collections start empty each time and the second test does not inherit settings from the first.

The settings now form a list, and TestHost.start takes separate strings after the servants, so I hand it the list as a String array. That works if the parameter is varargs, which the present call with its long run of strings strongly suggests. One thing does move: the servers' own settings now come ahead of routeName and the rest. Every key appears only once, so order is probably irrelevant to the host, but I should confirm that start simply reads key and value pairs. A small class describing a server would also work, but for four rows and three strings it would add more than it removes.

No new case is needed, because the existing tests already exercise the setup. What they should keep pinning down is which server answers a given key and session, and that keys with no matching server reach none of them. If a row had the wrong route or session, the host would be set up differently and those assertions are the ones that should notice. Both tests therefore need to pass with their assertions untouched.

@@ -19,7 +19,9 @@
 import com.norrerex.proxy.TestHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,33 +37,47 @@
      */
     private final Map<String, CurrentIntermarketStruct> answers = new HashMap<>();
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The recorders by server name, in the order added, which is also the order of the servers
+     * setting.
+     */
+    private final Map<String, Object> servants = new LinkedHashMap<>();
+    private final List<String> properties = new ArrayList<>();
     private IntermarketDataService routing;
 
     @Before
     public void start() throws Exception
     {
-        Map<String, Object> servants = new HashMap<>();
-        // U serves the underlying session U_MAIN; Own sits on this process's own route, Proxy.
-        for (String server : new String[] {"A", "B", "Own", "U"})
-        {
-            answers.put(server, new CurrentIntermarketStruct());
-            servants.put(server, IntermarketTestSupport.recorder(IntermarketDataServiceOperations.class, server, calls, answers.get(server)));
-        }
+        addServer("A", "RA", "W_MAIN,ONE_MAIN");
+        addServer("B", "RB", "W_MAIN");
+        // Own sits on this process's own route, Proxy.
+        addServer("Own", "Proxy", "W_MAIN");
+        // U serves the underlying session U_MAIN.
+        addServer("U", "RU", "U_MAIN");
         // Route table: product 5 maps to RB, class 7 to RA, class 8 to RU.underlyingProducts and
-        // class 6 to Proxy. Sessions: A has W_MAIN and ONE_MAIN, B and Own have W_MAIN, and U has
-        // U_MAIN.
-        TestHost.start(servants, "routeName=Proxy", "remoteRouteName=RA", "exportingRoutingProxies=true", "underlyingSessionNames=U_MAIN",
-            "servers=A,B,Own,U", "A" + TYPE, "A.routename=RA", "A.sessionname=W_MAIN,ONE_MAIN", "B" + TYPE, "B.routename=RB",
-            "B.sessionname=W_MAIN", "Own" + TYPE, "Own.routename=Proxy", "Own.sessionname=W_MAIN", "U" + TYPE, "U.routename=RU",
-            "U.sessionname=U_MAIN",
+        // class 6 to Proxy.
+        Collections.addAll(properties, "routeName=Proxy", "remoteRouteName=RA", "exportingRoutingProxies=true", "underlyingSessionNames=U_MAIN",
+            "servers=" + String.join(",", servants.keySet()),
             "homes=ProductRoutingServiceHome,Routing,Remote",
             "ProductRoutingServiceHome.class=com.norrerex.proxy.businessServices.IntermarketTestSupport$Routes",
             "ProductRoutingServiceHome.product.5=RB", "ProductRoutingServiceHome.class.7=RA", "ProductRoutingServiceHome.class.8=RU.underlyingProducts",
             "ProductRoutingServiceHome.class.6=Proxy",
             "Routing.class=com.norrerex.proxy.businessServices.IntermarketDataServiceRoutingProxyHomeImpl",
             "Remote.class=com.norrerex.proxy.businessServices.IntermarketDataServiceHomeProxyImpl");
+        TestHost.start(servants, properties.toArray(new String[0]));
         // Made once per test in setup; both tests use this routing proxy.
         routing = TestHost.<IntermarketDataServiceHome>home("Routing").find();
+    }
+
+    /**
+     * Adds a recording server with an answer of its own, and the settings that put it on the route
+     * and in the comma-separated sessions.
+     */
+    private void addServer(String server, String route, String sessions) throws Exception
+    {
+        answers.put(server, new CurrentIntermarketStruct());
+        servants.put(server, IntermarketTestSupport.recorder(IntermarketDataServiceOperations.class, server, calls, answers.get(server)));
+        Collections.addAll(properties, server + TYPE, server + ".routename=" + route, server + ".sessionname=" + sessions);
     }
 
     @Test
